The popup always disappears exactly one second after it is shown, and callers have no way to change that. Some layouts, such as a longer confirmation message, need to stay up longer, and others could go sooner. Callers should be able to choose how long the popup stays before it dismisses itself. Existing callers that set nothing should still get the current one-second behaviour.

Today show() adds the popup to the content view, installs a touch listener that removes it, and schedules a TimerTask with a literal delay of 1000. The task posts to mHandler, and the Handler then calls remove() on the thread that called show(). The class header also says the popup goes away "after one second". So the only lifetime a caller can get is one second, fixed by a literal in the schedule call. A caller using this for an exit confirmation gets that fixed window whether or not it suits the message.

I want a per-instance duration in milliseconds that defaults to the current value. I'll add a DEFAULT_DURATION_MILLIS constant of 1000, an mDurationMillis field initialised from it, and a public setter that show() reads when it schedules the timer. I'm not adding a constructor parameter. The constructor is already called with three arguments, and a setter leaves that call exactly as it is, with no second constructor to maintain. I'm also not adding a show(long) overload. The duration describes the popup rather than one particular showing, and because remove() nulls mViewGroup, an instance is shown at most once anyway. With a setter, show() keeps a single code path.

The setter rejects negative values with IllegalArgumentException. This matters because of ordering inside show(). addView runs before mTimer.schedule, and Timer.schedule itself throws on a negative delay. If a negative value got as far as show(), the view would already be on screen with no timer behind it, leaving only a touch to dismiss it. Checking in the setter makes the mistake fail where the value is set, before anything reaches the screen. Zero is allowed: the task fires almost at once and the Handler removes the view on the next pass of the looper, which is a legitimate "flash" use. Changing the duration after show() has no effect on the timer already running, and the setter's comment says to call it before show(). The file header also has to change, since "after one second" is no longer always true.

For example, with the current lines and with the new lines where nothing is set, show() schedules the task with a delay of 1000, so removal and onCancel happen about one second later. After setDuration(3000), the new lines schedule with 3000, while touch dismissal still acts immediately and cancels the timer just as before. setDuration(-5) throws before show() is ever called.

The existing caller constructs the popup and calls show() without setting anything, so it keeps the one-second behaviour. The test that checks the top view is a PopupLayout is unaffected. A new test should check that a negative duration throws. It should also check, by advancing the looper, that with a longer duration the popup is still on top after one second and is gone once the chosen delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows an inflated layout on top of an activity's content view and removes it on the first touch
- * or after one second, then reports through the cancel listener. show() adds the view and starts a
+ * or after a delay (one second unless setDuration() changes it), then reports through the cancel
+ * listener. show() adds the view and starts a
  * Timer whose background task posts to a Handler, so removal runs on the thread that called
  * show(). remove() is guarded by the parent reference, so it acts only once.
  */
@@ -25,10 +26,24 @@
         void onCancel();
     }
 
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+
     private ViewGroup mViewGroup;
     private OnCancelListener mOnCancelListener;
     private Handler mHandler;
     private Timer mTimer;
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Sets how long the popup stays up before it removes itself, in milliseconds. The default is
+     * one second. Call it before show(); a timer that is already running keeps its delay.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mDurationMillis = durationMillis;
+    }
 
     /**
      * The context must be an AppCompatActivity, or the cast throws; the parent is its content
@@ -71,7 +86,7 @@
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(timerTask, 1000);
+        mTimer.schedule(timerTask, mDurationMillis);
     }
 
     private void remove() {
